When the introduction page cannot be loaded, for example with no network, the user is left with the browser's own error page, which shows the raw address and offers no way to try again. The only way out is to close the screen and open it once more. Show a plain Chinese message in place of that error page, and let a tap on it load the introduction again, with a sign that the retry is running. A link followed inside the page that fails should end in the same state. Pages that load should look as they do today.

The web view gets a bare `new WebViewClient()` and then one `loadUrl` call. The bare client has one useful effect, stated in the comment above it: links stay in this page. Everything else falls to the platform defaults, and the default for a failed load is to do nothing, so the web view renders its built-in error page. That page is written for a browser, shows the full address and has no control that belongs to this app.

The missing piece is therefore a failure state that the fragment owns. It needs three things: noticing that the page itself failed, something to draw over the error page, and a way to start the load again. The load call sits at the very end of `initViews`, so nothing can repeat it today. I give it a small method, `loadIntroduce`, and make `mWebView` a field so that method can reach it. The `loadUrl` line then stays exactly as it is.

For noticing the failure I override the four-argument `onReceivedError`. It is deprecated, but it is the right one here. Systems before API 23 call only that form, and they call it for the page itself. From API 23 on, the default body of the newer form passes on only main-frame errors to the old one. A missing image or script inside a page that otherwise loaded therefore does not cover the page, and I need no version check.

The message could live in the layout file, but that layout is named `webshop` and the header comment calls it shared, so other screens probably inflate it too. Building the `TextView` in code keeps the change to this fragment. Adding it as a child of the web view is tempting because it is short, but such a child scrolls with the content. Instead I put a `FrameLayout` where `webview` stands, hand it the layout params that `webview` had, and place both views inside it at full size. The holder goes in at the same index, so the page should keep its size and place whatever kind of parent the layout uses.

The text view has a white background and fills the holder, so it hides the error page completely instead of floating over it. It starts as `GONE`, which means the first load looks as it does now, progress bar included. The bar comes from `webview.getProgressBar()` and is probably drawn inside `webview`, so it is covered during a retry. That is why the message changes to "正在重新加载…" on a tap: otherwise the user would see no reaction at all.

Callback order is the part that is easy to get wrong. A failed load reports `onReceivedError` and still ends with `onPageFinished`. If `onPageFinished` simply hid the message, it would vanish straight after appearing. A `loadFailed` flag settles this: the error callback sets it, and `onPageFinished` hides the message only when it is false. I clear the flag in `loadIntroduce`, not in `onPageStarted`, because some systems may report a start for the error page as well, and that would wipe the failure.

Take a phone with no network. Under the present lines the load fails, nobody handles it, and the built-in error page stays on screen. Under the new lines `loadFailed` becomes true, the view shows "页面加载失败，点击重试", and the following `onPageFinished` sees the flag and leaves it there. The network returns and the user taps: the text becomes "正在重新加载…", `loadIntroduce` sets the flag to false, and the next `onPageFinished` hides the view over a loaded page. If the network is still away, the error callback restores the first text and enables the view again.

While the retry runs the text view is disabled, so a second tap does not start another load. A disabled view that is clickable still consumes touches, so taps do not fall through to the error page underneath either. The error callback is the only place that enables it again, which is enough, since a successful load hides it.

There is a choice about what a retry loads. A link followed inside the page can fail too, and I could remember `failingUrl` and load that. But a link with a scheme the web view cannot open would fail on every tap and trap the user behind the message, and a failed form post would be repeated as a plain request. Going back to the introduction always gives a page worth showing, and it is the one this fragment exists for. The cost is that a user whose link failed has to tap that link again.

Pages that the server answers with an error status are a different case. They do not arrive through this callback; they load and finish normally, so their body is shown as it is today. I leave that alone, since the server may have something meaningful to say there.

For callers nothing moves. `PublicWebActivity` creates the fragment with its no-argument constructor and puts it into `R.id.fl_web`, and both still work. If the fragment's view is built a second time, `addErrorView` makes a fresh text view and `loadIntroduce` clears the flag, so an old failure does not leak into the new view. The header comment should also mention the message, since it describes what the page shows.

A test should drive the installed client directly. Calling `onReceivedError` and then `onPageFinished` must leave the message visible with its retry text. A click must change the text, disable the view and request the introduction once more, and a lone `onPageFinished` after that must hide it. A second failure after the click must bring back an enabled message. On a device it is worth checking that the holder takes the same area under the header as before, because that depends on the parent in the layout.

@@ -2,11 +2,14 @@
  * Shows the app introduction page in the shared web layout. The header gets the "关于我们" title and a
  * back button that closes the screen, and the web view loads one fixed address. Everything is set
  * up in initViews: a chrome client drives the numbered progress bar, and the settings turn on
- * JavaScript, DOM storage and databases. The user agent also gets the app tag as a prefix.
+ * JavaScript, DOM storage and databases. The user agent also gets the app tag as a prefix. When a
+ * page cannot be loaded, a message covers the web view and a tap on it loads the introduction again.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
 public class IntroduceDetailFragment extends BaseFragment {
 
     private ProgressBarWebView webview;
+    private BridgeWebView mWebView;
+    // Covers the web view after a failed load and while the retry runs.
+    private TextView tvError;
+    // True from a failed load until the next one is started.
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,6 +60,37 @@
         return view;
     }
 
+    /**
+     * Puts a frame in the place of the web view, holding the web view and, hidden above it, the
+     * message for a failed load.
+     */
+    private void addErrorView() {
+        tvError = new TextView(webview.getContext());
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setTextSize(16);
+        tvError.setTextColor(Color.GRAY);
+        // Opaque, so the browser's own error page does not shine through.
+        tvError.setBackgroundColor(Color.WHITE);
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvError.setText("正在重新加载…");
+                tvError.setEnabled(false);
+                loadIntroduce();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        int index = parent.indexOfChild(webview);
+        ViewGroup.LayoutParams params = webview.getLayoutParams();
+        FrameLayout holder = new FrameLayout(webview.getContext());
+        parent.removeView(webview);
+        holder.addView(webview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        holder.addView(tvError, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(holder, index, params);
+    }
+
     @Override
     protected void initViews(View view) {
         ivBack = (LinearLayout) view.findViewById(R.id.iv_back);
@@ -68,7 +108,8 @@
         tv_setting.setVisibility(View.INVISIBLE);
         webview = (ProgressBarWebView) view.findViewById(R.id.webview);
         final NumberProgressBar progressBar = webview.getProgressBar();
-        BridgeWebView mWebView = webview.getWebView();
+        mWebView = webview.getWebView();
+        addErrorView();
         WebSettings settings = mWebView.getSettings();
         // Read before the agent is changed below, so the tag is prefixed to the system agent once,
         // with no space between them.
@@ -100,7 +141,31 @@
         settings.setDatabaseEnabled(true);
         settings.setUserAgentString("android-wkxapp" + userAgentString);
         // Links stay in this page instead of going to a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // This older form is called on every system version, and only for the page itself, not
+            // for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                tvError.setText("页面加载失败，点击重试");
+                tvError.setEnabled(true);
+                tvError.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, and must keep its message.
+                if (!loadFailed) {
+                    tvError.setVisibility(View.GONE);
+                }
+            }
+        });
+        loadIntroduce();
+    }
+
+    private void loadIntroduce() {
+        loadFailed = false;
         mWebView.loadUrl("http://shop.example/Wkxapp/Activist/introduce/app_version/1/app_type/android");
     }
 }
